When someone taps a lesson that cannot be opened yet because earlier lessons are unfinished, the road map only shows the toast "请先学习前面课程". It does not say which lesson to study, so on a long list the user has to scroll back and search for it.

Keep the toast, but also bring the earliest preceding lesson that can be studied now into view and make its bubble flash briefly once it is on screen. If no earlier lesson can be opened, only the toast should appear. Locked lessons and lessons that open normally must behave as they do today.

The refusal for a lesson that is neither finished nor available is a single `Toast` with the text "请先学习前面课程". That tells the user to go back to earlier lessons, but it names none of them and leaves the list where it is. The adapter already holds every `Lesson` in display order in `data`, together with the `isFinish` and `isAvailable` flags that the refusal tests. It can therefore work out the answer that the user now has to find by scrolling.

First I have to settle which lesson to show. The message speaks of earlier lessons, so I search only the part of `data` before the tapped index. I take the first entry that is not finished, is available and is not locked. The availability test matters because sending the user to another bubble that answers with the same toast would be worse than doing nothing. The lock test matters for a similar reason: a locked bubble answers with "请先解锁课程", which is a dead end of a different kind.

Take a tap at adapter position 12, which is `data[11]`. Suppose `data[0]` to `data[5]` are finished, `data[6]` is unfinished but available and unlocked, and everything after it is neither finished nor available. Today the user gets the toast and the list stays where it is. With the new code `showNextLesson(11)` finds index 6, so the target is adapter position 7, because the header row shifts every lesson by one. The toast still appears, the list scrolls smoothly to position 7, and that bubble blinks.

A second example covers the case without a target. Suppose position 3 is tapped, so `data[2]` is refused, while `data[0]` is finished and `data[1]` is unfinished but locked. The search over the first two entries returns -1 and `showNextLesson` returns at once. The user sees exactly what appears today, the toast alone. A refused first lesson ends the same way, because there is nothing before it to search.

The adapter needs a reference to the `RecyclerView` in order to scroll. One alternative is a callback through which the screen does the scrolling, but then the feature would do nothing until that screen is changed as well. `RoadMapFragment` only constructs `MainAdapter()` and calls `setDatas`, and both calls keep working unchanged. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I take the reference in the first and drop it in the second. Dropping it means the adapter does not hold on to a view that has stopped using it.

Scrolling alone is not enough, because several bubbles are probably on screen when the list stops, and the user would still have to guess which one is meant. The blink resolves that, but its timing needs care. If the target is already laid out, it can blink immediately. If it is far away, it has no view holder yet, so I store its position in `pendingFlash` and let a scroll listener try again when the state becomes `SCROLL_STATE_IDLE`. Both cases go through `flashPending`, which clears the stored position only when it has found a holder.

That choice has a small consequence when the user grabs the list during the smooth scroll. The list may then come to rest before the target has been laid out, and the position stays pending. The bubble blinks the next time the list stops with the target laid out, which I consider helpful rather than wrong. A later refused tap that finds a target replaces the stored position, so at most one blink is ever waiting.

`setDatas` needs one addition. It replaces the whole content of `data`, so a stored position could refer to a different lesson afterwards, and I reset `pendingFlash` to `NO_POSITION` there. Detaching resets it for the same reason. `flashPending` also returns early on `NO_POSITION`, because the listener fires after every ordinary scroll and has nothing to look up in most of those cases.

For the blink itself I use an `AlphaAnimation` rather than changing the view's own `alpha` property. Rows are recycled, and a property animation that is interrupted could leave a bubble half transparent under another lesson. A view animation changes only the drawing and leaves the property alone. The animation runs from 1 to 0.3 over 250 ms, with three reversed repeats. That makes two blinks in one second, ending at full opacity.

A test should pin the choice of target: the first example must scroll to position 7, and the second must not scroll at all. It should also check that the toast appears in both, that a locked tap never scrolls, and that calling `setDatas` while a blink is pending discards it. One thing still has to be checked on the screen itself, namely that its `RecyclerView` has a layout manager and does its own scrolling, since `smoothScrollToPosition` depends on both.

@@ -1,13 +1,16 @@
 /*
  * Shows a header row followed by one bubble per lesson in a RecyclerView, so adapter position p
  * maps to lesson index p−1. setDatas replaces the list and refreshes every row. Tapping a bubble
- * either shows a warning toast or starts that lesson through LessonUtils.
+ * either shows a warning toast or starts that lesson through LessonUtils. When earlier lessons
+ * have to come first, the list also scrolls to the one to study now and flashes its bubble.
  */
 package com.synenex.shizi.ui.adapter
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import com.synenex.shizi.App
 import com.synenex.shizi.data.Lesson
@@ -27,9 +30,25 @@
      */
     var data: ArrayList<Lesson> = arrayListOf()
 
+    // the list showing this adapter, or null while it is not attached
+    private var recyclerView: RecyclerView? = null
+
+    // adapter position of the bubble still to be flashed, or NO_POSITION
+    private var pendingFlash = RecyclerView.NO_POSITION
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flashPending()
+            }
+        }
+    }
+
     fun setDatas(data: List<Lesson>) {
         this.data.clear()
         this.data.addAll(data)
+        // a stored position may belong to another lesson now
+        pendingFlash = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -55,6 +74,7 @@
                 } else {
                     if (!data[position - 1].isFinish && !data[position - 1].isAvailable) {
                         Toast.makeText(holder.itemView.context, "请先学习前面课程", Toast.LENGTH_SHORT).show()
+                        showNextLesson(position - 1)
                     } else {
                         // initLesson receives the lesson index, not the adapter position, and must
                         // run before next advances using the application context.
@@ -86,6 +106,46 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        this.recyclerView = null
+        pendingFlash = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls to the first lesson before blockedIndex that a tap would open and that is not
+     * finished yet. Does nothing if there is no such lesson.
+     */
+    private fun showNextLesson(blockedIndex: Int) {
+        val index = data.take(blockedIndex).indexOfFirst { !it.isFinish && it.isAvailable && !it.isLock }
+        if (index < 0) return
+        // the header shifts every lesson by one position
+        pendingFlash = index + 1
+        recyclerView?.smoothScrollToPosition(pendingFlash)
+        flashPending()
+    }
+
+    // keeps the position for the next scroll stop if its bubble is not laid out yet
+    private fun flashPending() {
+        if (pendingFlash == RecyclerView.NO_POSITION) return
+        val holder = recyclerView?.findViewHolderForAdapterPosition(pendingFlash) ?: return
+        pendingFlash = RecyclerView.NO_POSITION
+
+        // two blinks that end at full opacity
+        val blink = AlphaAnimation(1f, 0.3f)
+        blink.duration = 250
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = 3
+        holder.itemView.startAnimation(blink)
+    }
+
     // every fifth position after the header is an exam
     override fun getItemViewType(position: Int): Int {
         // For example, position 0 gives header, positions 1 to 4 give lesson, and positions 5 and
